The goods list shown after a successful payment does all of its per-row work inline in getView. Every call, including for recycled rows, recomputes the square picture size and reassigns the layout params. The same row is then read from the list three separate times to load the picture and fill the title and price. The adapter should be simpler to follow: size each row's picture once when the row is created, and fill a row from one goods entry in a single place. The visible result has to stay exactly as it is today.

Today getView does three things in one block. It reuses or inflates the row, then casts the picture's layout params to LinearLayout.LayoutParams. It sets the width to (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 90)) / 3, copies that into the height and calls setLayoutParams. Finally, if bean is non-null and non-empty, it loads getList_pic() with Glide and sets getTitle() and getPrice(), calling bean.get(i) once for each of the three values.

The sizing does not depend on the position or on the data. It depends only on the context's window width and a fixed 90 dp margin. A recycled row already carries the params it got when it was inflated, because views are only recycled within this adapter. Recomputing and reassigning them on every call is redundant. A comment above the block even has to explain that sizing runs on every call, before the data check. The binding half repeats bean.get(i) three times and reaches into the holder's fields from outside, so the row's layout knowledge is spread over getView.

I want the holder to own its row. It gets one method that squares the picture, called once right after the holder is created for a freshly inflated view. It gets a second method that takes a single HotGoodsListBean.DataBean and fills the picture, name and price. getView then keeps only the recycle-or-inflate step and, behind the existing bean != null && bean.size() > 0 check, one call that passes bean.get(i) to the holder. The list is read once per row instead of three times.

I considered the other direction the code suggests: keeping everything in getView and just pulling bean.get(i) into a local. That removes the repeated lookups but leaves the sizing running on every scroll step, and the holder stays a bag of fields. I also considered computing the size once in the adapter's constructor and storing it. Moving the call into the inflation branch achieves the same thing without a new field. It also keeps the size tied to the moment the row's params are actually written.

Take an example with a 1080-pixel window where dip2px returns 270 for 90. The side is (1080 - 270) / 3 = 270 under both versions, with the same integer division dropping any remainder and the height copying the width. Now suppose a list of ten goods where the ListView inflates four rows and recycles them while scrolling. Today the cast, the arithmetic and setLayoutParams run ten times, and each setLayoutParams requests a layout. Afterwards they run four times, once per inflated row, and the recycled rows keep their 270-by-270 params. For an empty list or one that is still null, getCount returns 0, so getView is probably never called. If it were, the binding stays skipped exactly as now.

One behavioural edge needs care. The present code would pick up a changed window width on a recycled row, but the new code sizes only at inflation. The adapter is built with the activity as its context, and the activity is probably recreated on configuration changes along with the adapter, so fresh rows would be sized again. I still need to check that the pay-success activity does not declare configChanges that keep it alive across a resize. The cast to LinearLayout.LayoutParams keeps the same requirement that the picture's parent in the row layout is a LinearLayout. It now fails at inflation rather than on each bind, which is the same first call in practice.

Nothing outside the adapter changes. The activity constructs it with this and calls SetData with the hot-goods data, and both keep working untouched. getCount, getItem, getItemId and the null check stay as they are. Glide is still started from the context given at construction, because getView passes mContext into the bind method. The comments that describe the cast and the sizing arithmetic move into the holder, and the class comment at the top has to say that sizing happens once per inflated row.

A test should pin down two things. First, a freshly inflated row ends up with equal width and height of (window width - dip2px(90)) / 3. Second, binding a row to an entry sets the name and price text views to that entry's title and price. A third case should recycle a view by passing it back in as convertView. It should assert that the params still hold the same square size and that the texts switch to the new position's entry.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as list rows with a picture, title and price taken from HotGoodsListBean.DataBean
  * entries. SetData replaces the list and triggers a redraw. For each row, getView reuses or
- * inflates the view, sizes the picture to a square, then loads the picture with Glide and sets the
- * texts.
+ * inflates the view; a freshly inflated row has its picture sized to a square once, and the view
+ * holder then loads the picture with Glide and sets the texts.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -61,24 +61,16 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_about_goods_list, null);
             holder = new ViewHolder(view);
+            // The size depends only on the window width, so a row is sized once when it is
+            // inflated and keeps that size whenever the view is reused.
+            holder.sizeImageToSquare(mContext);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The cast requires the parent of imgGoods in the row layout to be a LinearLayout. Sizing
-        // runs on every call and comes before the data check.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgGoods.getLayoutParams();
-        // Example: with a 1080-pixel window and dip2px returning 270 for 90, the width is (1080 -
-        // 270) / 3 = 270. Integer division drops any remainder, and the height copies the width.
-        params.width = (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 90)) / 3;
-        params.height = params.width;
-        holder.imgGoods.setLayoutParams(params);
-        // Glide.with(mContext) ties loading to the context passed in at construction. The texts
-        // are set only when a list is present.
+        // The picture and texts are set only when a list is present.
         if (bean != null && bean.size() > 0) {
-            Glide.with(mContext).load(bean.get(i).getList_pic()).into(holder.imgGoods);
-            holder.tvName.setText(bean.get(i).getTitle());
-            holder.tvPrice.setText(bean.get(i).getPrice());
+            holder.bind(mContext, bean.get(i));
         }
         return view;
     }
@@ -92,5 +84,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The cast requires the parent of imgGoods in the row layout to be a LinearLayout.
+         */
+        void sizeImageToSquare(Context context) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgGoods.getLayoutParams();
+            // Example: with a 1080-pixel window and dip2px returning 270 for 90, the width is (1080 -
+            // 270) / 3 = 270. Integer division drops any remainder, and the height copies the width.
+            params.width = (UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 90)) / 3;
+            params.height = params.width;
+            imgGoods.setLayoutParams(params);
+        }
+
+        /**
+         * Glide.with(context) ties loading to the context the adapter was constructed with.
+         */
+        void bind(Context context, HotGoodsListBean.DataBean item) {
+            Glide.with(context).load(item.getList_pic()).into(imgGoods);
+            tvName.setText(item.getTitle());
+            tvPrice.setText(item.getPrice());
+        }
     }
 }
